On the map, a parking's outline and fill colours can only be asked for one state at a time, so a change of state makes the area jump from one colour to the next. Callers should be able to fade both colours together between two states, and to start a new fade from the colours currently shown. The colour mixing must suit this: colours of different opacity should blend without a nearly transparent one darkening the other, and a fraction below 0 or above 1 should give the nearer end colour. Colours for a single state stay as they are.

The map controller takes a parking's colours from `getStrokeColor` and `getFillColor`, one call each, with the item's `freeSpacesState`. Each function maps one state to one colour resource and resolves it. Nothing here describes a parking between two states, so when fresh data moves a parking from LEVEL1 to LEVEL3, the only thing a caller can do is replace the green with the crimson at once.

The file already holds most of what a fade needs. `evaluate` mixes two ARGB colours at a fraction, in linear light, and its comment promises that the midpoints do not darken. The obvious feature is therefore to run the two map colours through it. Before I build on it, though, I have to check whether it is right for this kind of colour, because the map resources are called `transparent_green`, `light_transparent_blue` and so on, and `blue` without any prefix, so their alphas probably differ.

It is not right for them. `evaluate` interpolates the alpha, and then mixes red, green and blue with the same plain `fraction`, whatever the two alphas are. A colour that is hardly visible therefore influences the hue as much as a solid one. With 0x00000000 and 0xFFFFFFFF at 0.5, alpha comes to 0x80 and each channel to 188, so the result is 0x80BCBCBC. That is a half-transparent grey, although the only visible colour involved is white, and it contradicts the promise about midpoints.

The cure is to weight each colour by its share of the mixed alpha. The end colour contributes `fraction * endA` of the total `a`, so its share is `fraction * endA / a`, and the start colour has the rest. Passing that share to `mixChannel` in place of the fraction is all that is needed, since the formula inside `mixChannel` stays a linear mix. In the example above the share is 0.5 * 1 / 0.5, which is 1, and the result becomes 0x80FFFFFF, white at half alpha.

When both alphas are equal, the share is mathematically the fraction itself. I use `fraction` directly in that case, for two reasons. Dividing could move the float by its last digit and occasionally shift a channel by one, while opaque mixes should come out exactly as they do now; black to white at 0.5 still gives 0xFFBCBCBC. It also covers two fully transparent colours, where `a` is 0 and the division would give NaN. With different alphas and a fraction strictly between 0 and 1, `a` is always above 0.

The second weakness is the range. Fades are often driven by interpolators that overshoot, and `evaluate` has no limit on `fraction`. Take 0xFF000000 to 0xFFFFFFFF at 1.2: each channel works out at 276, which is 0x114 and no longer fits in eight bits. The shifted values are then combined with `or`, so the ninth bit of one channel spills into its neighbour, and the result is 0xFF151514. An animation that goes slightly beyond white would flash almost black.

I considered extrapolating and clamping every channel on its own, which would keep a little of the overshoot for colours that have room for it. With alpha weighting that becomes hard to reason about, because an extrapolated alpha can reach zero or turn negative and take the share with it. Holding the nearer end colour is predictable and is what a viewer expects. So `evaluate` returns `startColor` at 0 and below and `endColor` at 1 and above. The 1.2 example then gives 0xFFFFFFFF. Returning the ends directly also preserves the colour bits of a fully transparent end.

Both points alter results for anyone else who calls `evaluate`: mixes between colours of different alpha get a different hue in the middle, and fractions outside 0 to 1 stop extrapolating. I think both are corrections, but other animations probably go through this function, so its remaining callers still have to be checked for one that relies on overshoot in a colour.

For the feature itself, the simplest shape would be overloads of `getStrokeColor` and `getFillColor` that take two states and a fraction. I decide against that for two reasons. Every frame would resolve the same resources again, four of them per parking. More importantly, a state can change again while a fade is still running, and the colours on screen then belong to no state at all, so a function that starts from a state would jump back before it moves on.

A small value holding both colours solves both problems. `AreaColors` carries `stroke` and `fill`, and `towards` gives the colours part of the way to a target, again as an `AreaColors`. A caller fetches the two states' colours once through `getAreaColors`, asks for `towards` on each frame, and if the state changes midway, uses the last value as the new start. Outline and fill always move by the same fraction, so they cannot drift apart. It holds no clock and no animator, because timing belongs to whoever drives the map.

While I am here, the two `when` lists deserve to become one. They repeat the same states, and a fade makes it matter more that a state's outline and fill are chosen together. `areaColorIds` gives the pair for each state in a single place, and `getStrokeColor` and `getFillColor` each resolve only their own half, so each call still resolves one resource. Every state keeps the resources it has today, including the `else` branch for a null state.

Putting the pairs side by side also shows that the comment on `getFillColor` is too broad. It calls the fill a lighter one of the outline's colours, but that holds only for LEVEL1 and for the case without data. LEVEL2, LEVEL3, LEVEL4 and BLOCKED use the same resource for both. Whether those states should have a lighter fill is a design question, and I leave the colours alone, but the comment should say what is true.

Source compatibility is simple. The signatures of `getStrokeColor`, `getFillColor` and `evaluate` do not change, so the map controller keeps compiling and gets the same colours until it chooses to fade. `mixChannel` is private, so its first parameter can be renamed to `weight`, which is what it now receives. `AreaColors` is nested in `ScreenKeys`, whose companion functions are in scope there, so `towards` can call `evaluate` directly.

Tests should pin down `evaluate` first: the transparent black to white case giving 0x80FFFFFF at 0.5, the opaque case staying at 0xFFBCBCBC, and both ends returned unchanged for fractions such as -0.2 and 1.2. For the map, each state and null should give the same two colours through `getAreaColors` as through the single functions. Finally, `towards` should return the start at 0 and the target at 1, and a second fade begun from a midpoint should return exactly that midpoint at fraction 0.

@@ -18,7 +18,8 @@
 /**
  * Base of the navigation commands that name a screen to open. Its companion gives the keys of the
  * screens (the name of the screen's class, as the navigation and the component registry expect),
- * and small helpers that several views and carried library classes share.
+ * the colours of the parkings on the map, ready to fade from one state to another, and small
+ * helpers that several views and carried library classes share.
  */
 open class ScreenKeys {
 
@@ -36,24 +37,41 @@
          */
         @JvmStatic
         fun getStrokeColor(context: Context, state: FreeSpacesState?): Int =
-            ColorCompat.resolveColor(context, when (state) {
-                FreeSpacesState.LEVEL1 -> ColorResourceIds.transparent_green
-                FreeSpacesState.LEVEL2 -> ColorResourceIds.transparent_yellow
-                FreeSpacesState.LEVEL3, FreeSpacesState.LEVEL4 -> ColorResourceIds.transparent_crimson
-                FreeSpacesState.BLOCKED -> ColorResourceIds.transparent_anthracite
-                else -> ColorResourceIds.blue
-            })
+            ColorCompat.resolveColor(context, areaColorIds(state).first)
 
-        /** The fill colour of a parking's area on the map, a lighter one of [getStrokeColor]'s. */
+        /**
+         * The fill colour of a parking's area on the map: a lighter one of [getStrokeColor]'s without
+         * data and at the first level, the same one in the other states.
+         */
         @JvmStatic
         fun getFillColor(context: Context, state: FreeSpacesState?): Int =
-            ColorCompat.resolveColor(context, when (state) {
-                FreeSpacesState.LEVEL1 -> ColorResourceIds.light_transparent_green
-                FreeSpacesState.LEVEL2 -> ColorResourceIds.transparent_yellow
-                FreeSpacesState.LEVEL3, FreeSpacesState.LEVEL4 -> ColorResourceIds.transparent_crimson
-                FreeSpacesState.BLOCKED -> ColorResourceIds.transparent_anthracite
-                else -> ColorResourceIds.light_transparent_blue
-            })
+            ColorCompat.resolveColor(context, areaColorIds(state).second)
+
+        /**
+         * Both colours of a parking in [state] on the map, as [getStrokeColor] and [getFillColor] give
+         * them. To fade a parking from one state to another, take the colours of both states once and
+         * ask the first for [AreaColors.towards] the second on each frame.
+         */
+        @JvmStatic
+        fun getAreaColors(context: Context, state: FreeSpacesState?): AreaColors =
+            AreaColors(getStrokeColor(context, state), getFillColor(context, state))
+
+        /**
+         * The colour resources of a parking in [state] on the map: the outline's first, the fill's
+         * second.
+         */
+        private fun areaColorIds(state: FreeSpacesState?): Pair<Int, Int> = when (state) {
+            FreeSpacesState.LEVEL1 ->
+                ColorResourceIds.transparent_green to ColorResourceIds.light_transparent_green
+            FreeSpacesState.LEVEL2 ->
+                ColorResourceIds.transparent_yellow to ColorResourceIds.transparent_yellow
+            FreeSpacesState.LEVEL3, FreeSpacesState.LEVEL4 ->
+                ColorResourceIds.transparent_crimson to ColorResourceIds.transparent_crimson
+            FreeSpacesState.BLOCKED ->
+                ColorResourceIds.transparent_anthracite to ColorResourceIds.transparent_anthracite
+            else ->
+                ColorResourceIds.blue to ColorResourceIds.light_transparent_blue
+        }
 
         @JvmStatic
         fun screenKeyOf(screen: Any): String = keyOf(screen)
@@ -107,24 +125,30 @@
 
         /**
          * The colour at [fraction] between two ARGB colours, mixed in linear light so that the
-         * midpoints do not darken.
+         * midpoints do not darken. Each colour counts by its share of the alpha, so that a nearly
+         * transparent one does not tint the other. At 0 and below the result is [startColor], at 1
+         * and above it is [endColor], so an overshooting interpolator is safe to use.
          */
         @JvmStatic
         fun evaluate(fraction: Float, startColor: Int, endColor: Int): Int {
-            if (startColor == endColor) return startColor
+            if (startColor == endColor || fraction <= 0f) return startColor
+            if (fraction >= 1f) return endColor
             val startA = (startColor ushr 24 and 0xff) / 255f
             val endA = (endColor ushr 24 and 0xff) / 255f
             val a = startA + fraction * (endA - startA)
-            val r = mixChannel(fraction, startColor ushr 16 and 0xff, endColor ushr 16 and 0xff)
-            val g = mixChannel(fraction, startColor ushr 8 and 0xff, endColor ushr 8 and 0xff)
-            val b = mixChannel(fraction, startColor and 0xff, endColor and 0xff)
+            // The end colour's share of the mixed alpha; with equal alphas that is the fraction itself.
+            val weight = if (startA == endA) fraction else fraction * endA / a
+            val r = mixChannel(weight, startColor ushr 16 and 0xff, endColor ushr 16 and 0xff)
+            val g = mixChannel(weight, startColor ushr 8 and 0xff, endColor ushr 8 and 0xff)
+            val b = mixChannel(weight, startColor and 0xff, endColor and 0xff)
             return (Math.round(a * 255f) shl 24) or (r shl 16) or (g shl 8) or b
         }
 
-        private fun mixChannel(fraction: Float, start: Int, end: Int): Int {
+        /** One channel (0 to 255) mixed in linear light, [weight] being the share of [end] in it. */
+        private fun mixChannel(weight: Float, start: Int, end: Int): Int {
             val s = toLinear(start / 255f)
             val e = toLinear(end / 255f)
-            return Math.round(toSrgb(s + fraction * (e - s)) * 255f)
+            return Math.round(toSrgb(s + weight * (e - s)) * 255f)
         }
 
         private fun toLinear(c: Float): Float =
@@ -152,4 +176,19 @@
         @JvmStatic
         fun bundleOf(vararg pairs: Pair<String, Any?>): android.os.Bundle = androidx.core.os.bundleOf(*pairs)
     }
+
+    /**
+     * The colours of a parking's line or area on the map at one moment: [stroke] of its outline and
+     * [fill] of its inside.
+     */
+    data class AreaColors(val stroke: Int, val fill: Int) {
+
+        /**
+         * The colours at [fraction] of the way from these to [target]: these at 0, [target]'s at 1.
+         * The result can itself be the start of a fade, so that a parking whose state changes again
+         * before it has settled goes on from the colours it shows.
+         */
+        fun towards(target: AreaColors, fraction: Float): AreaColors =
+            AreaColors(evaluate(fraction, stroke, target.stroke), evaluate(fraction, fill, target.fill))
+    }
 }
